The network API can return either every network or exactly one by name. A client that needs a few particular networks must fetch them all and filter, or send one request per name and discover unknown names one at a time.

Let the network listing accept a comma-separated `names` parameter. It should return just those networks in the order given, each once, and honour `details`. If any are unknown, the request should fail with a not-found error naming all of them. An empty list or blank name is an invalid parameter. Requests without `names` must behave as today.

The listing handler, `getNetworks`, takes one input, the `details` flag, and passes it to `networkSvc.getAllNetworks`. Nothing in it narrows the result. The single lookup decodes one name, rejects it if blank, and asks `networkSvc.getNetworkByName` for it. Between "all" and "one" there is nothing, so a client interested in three networks out of many either downloads the full list or makes three calls and stitches the answers together itself.

The gap is worse than it looks when a client tries the obvious thing. If it sends `names` to the listing today, the handler declares no such parameter, so the value is silently ignored and the full list comes back. That looks like success, and the client has to notice on its own that its filter did nothing. Giving the parameter a meaning changes the answer for any client that already sends it, which is the point of the work.

I prefer a second handler, `getNetworksByNames`, mapped to `/networks` with `params = "names"`, over a new argument on `getNetworks`. Spring then picks the narrower mapping only when the parameter is present, and the existing method keeps its signature and its body. Any Java code that calls `getNetworks` with one Boolean still compiles, and a request without `names` takes the same route to `getAllNetworks` as before.

One cost of that choice is the generated API documentation. Two operations then share a path and a verb, and some documentation setups merge or drop one of them. I give the new operation its own nickname, `getNetworksByNames`, but how the page renders it still has to be checked. I accept that risk because the alternative is to put a branch inside the plain listing and change a public method.

For the lookup itself I could call `getAllNetworks` once and filter the result. That would read every network, with full details if the flag is set, just to throw most of them away, and it would need its own rule for matching names. Calling `getNetworkByName` for each requested name reuses the matching rule that the single lookup already relies on, so both reads agree on what a name means. The price is one service call per distinct name, which suits a short list.

Name handling needs to be the same everywhere. The single lookup and the IP range update each decode the name, test it with `CommonUtil.isBlank`, and throw `BddException.INVALID_PARAMETER("network name", networkName)`. A third copy of that sequence would invite drift, so I move it into a private `decodeNetworkName` and let all three handlers use it. The exception and its arguments are the same, and in the update handler the check still comes right after `verifyInitialized()`, so the order of failures there does not move.

The list form gets its own helper, `decodeNetworkNames`, which runs every entry through the single-name helper and collects the results in a `LinkedHashSet`. That gives the two properties a caller would expect: the order of the request is kept, and a name sent twice is looked up and returned once. Deduplication happens on decoded values, so two spellings that decode to the same name also collapse into one.

Take `names=net.1,storage,net.1` with `details` left at its default. Under the present code the handler calls `getAllNetworks(false)` and returns every network there is. Under the new code the three entries become the set `net.1`, `storage`, the service is asked for each with `false`, and the response holds two networks, `net.1` first. The dot needs no special treatment here, because the name arrives as a parameter value and not as the end of a path.

Now take `names=net.1,gone,lost`, where only `net.1` exists. The present code again answers with the whole list. The new code looks up all three, puts `gone` and `lost` in `missing`, and throws `NetworkException.NOT_FOUND("Network", "gone, lost")`. I finish the loop before throwing so that one response tells the caller everything that is wrong. Returning the one network found would be a shortened list with no sign of what is absent, which is the sort of silence I want to get rid of.

This rests on `getNetworkByName` returning null for an unknown name. The single lookup already tests its result for null and treats that as a missing network, so the assumption is an existing one. If the service were to throw for some unknown names, the request would still fail, only with the service's own error for the first such name.

Empty input needs a decision. A bare `names=` probably binds to an empty list, and the mapping still selects the new handler because the parameter is present. Falling back to the full listing would be surprising for someone whose filter came out empty by mistake, so `decodeNetworkNames` throws an invalid-parameter error instead. An entry that is blank, as in `net.1,,storage`, fails the ordinary name check. Because all names are decoded before the loop starts, such a request makes no service call at all.

The comma is a separator, so a network whose name contains one cannot be written plainly in the list. Spring splits a single value first and `decodeNetworkName` runs on each piece afterwards, so a comma that is encoded once more should survive the split and be restored by the decoding. The single lookup also remains available for such a name. I do not think this rare case justifies a separator of our own.

Tests should pin down that a request without `names` still reaches `getAllNetworks` and never the per-name lookup. For the new route they should check request order, a repeated name returned once, and `details=true` passed through to the service. They should also cover several unknown names reported together, and an empty list and a blank entry both rejected with no service call. For the two handlers that now share the name check, a blank name must still give the same invalid-parameter error.

@@ -1,6 +1,7 @@
 /*
- * Serves the v1 network endpoints: listing networks, reading one network by name, and adding or
- * removing IP ranges of a named network. Each handler decodes and checks its inputs, then hands
+ * Serves the v1 network endpoints: listing all networks or a chosen set of them, reading one
+ * network by name, and adding or removing IP ranges of a named network. Each handler decodes and
+ * checks its inputs, then hands
  * the work to the injected network service. Lookups return the service's results as JSON. An
  * unknown name or bad input is reported by throwing the project's exceptions, and no error body is
  * built here.
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +67,42 @@
    }
 
    /**
+    * Handles the network listing when the request carries a "names" parameter. The result follows
+    * the order of the names, and a repeated name is returned once. An unknown name fails the whole
+    * request, so a caller never gets a shortened list without being told.
+    */
+   @RequestMapping(value = "/networks",
+         method = RequestMethod.GET,
+         params = "names",
+         produces = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseBody
+   @ResponseStatus(HttpStatus.OK)
+   @ApiOperation(nickname = "getNetworksByNames", value = "List the networks with the given names")
+   public List<NetworkRead> getNetworksByNames(
+         @ApiParam(value = "Comma-separated names of the networks to return", required = true)
+         @RequestParam(value = "names", required = true) List<String> names,
+         @RequestParam(value = "details", required = false, defaultValue = "false") Boolean details) {
+      // All names are decoded and checked before the first lookup, so bad input causes no service
+      // call.
+      Set<String> networkNames = decodeNetworkNames(names);
+      List<NetworkRead> networks = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      for (String networkName : networkNames) {
+         NetworkRead network = networkSvc.getNetworkByName(networkName, details != null ? details : false);
+         if (network == null) {
+            missing.add(networkName);
+         } else {
+            networks.add(network);
+         }
+      }
+      // The unknown names are reported together rather than one per request.
+      if (!missing.isEmpty()) {
+         throw NetworkException.NOT_FOUND("Network", String.join(", ", missing));
+      }
+      return networks;
+   }
+
+   /**
     * The ".+" pattern keeps dots in the name, so a name such as "net.1" is not cut at its last dot
     * as if that were a file extension.
     */
@@ -74,12 +114,7 @@
    @ApiOperation(nickname = "getNetworkByName", value = "List the network by name")
    public NetworkRead getNetworkByName(@PathVariable("networkName") String networkName,
          @RequestParam(value = "details", required = false, defaultValue = "false") Boolean details) {
-      // The name is decoded first, so the blank check and the lookup both see the decoded value
-      // rather than the raw path segment.
-      networkName = CommonUtil.decode(networkName);
-      if (CommonUtil.isBlank(networkName)) {
-         throw BddException.INVALID_PARAMETER("network name", networkName);
-      }
+      networkName = decodeNetworkName(networkName);
       NetworkRead network = networkSvc.getNetworkByName(networkName, details != null ? details : false);
       // A missing network is reported as a not-found error rather than as an empty response body.
       if (network == null) {
@@ -100,10 +135,7 @@
       // Changing IP ranges requires the clustering service to be initialized, unlike the two read
       // endpoints above.
       verifyInitialized();
-      networkName = CommonUtil.decode(networkName);
-      if (CommonUtil.isBlank(networkName)) {
-         throw BddException.INVALID_PARAMETER("network name", networkName);
-      }
+      networkName = decodeNetworkName(networkName);
       // Each request item is mapped to an IpBlock holding only its begin and end address. This
       // mapping runs before the action check, so the list is built even when the action is then
       // rejected.
@@ -120,4 +152,31 @@
       logger.info(action + " ip ranges: " + CommonUtil.getJsonStringByObject(ipblocks));
       networkSvc.increaseOrDecreaseIPs(networkName, _ipblocks, action);
    }
+
+   /**
+    * Decodes a network name taken from a request. The name is decoded first, so the blank check and
+    * the later service call both see the decoded value rather than the raw one.
+    */
+   private String decodeNetworkName(String rawName) {
+      String networkName = CommonUtil.decode(rawName);
+      if (CommonUtil.isBlank(networkName)) {
+         throw BddException.INVALID_PARAMETER("network name", networkName);
+      }
+      return networkName;
+   }
+
+   /**
+    * Decodes a list of network names, keeping their order and dropping repeats. An empty list is
+    * rejected instead of being read as "all networks".
+    */
+   private Set<String> decodeNetworkNames(List<String> rawNames) {
+      if (rawNames.isEmpty()) {
+         throw BddException.INVALID_PARAMETER("network names", rawNames.toString());
+      }
+      Set<String> networkNames = new LinkedHashSet<>();
+      for (String rawName : rawNames) {
+         networkNames.add(decodeNetworkName(rawName));
+      }
+      return networkNames;
+   }
 }
